The cargo listing model keeps quantity, freight, longitude and latitude as plain text. Every screen that needs them as numbers has to parse them itself and cope with blanks, stray text, exceptions and out-of-range coordinates, and each one may do it differently. The model should offer a safe numeric reading of these four values, plus a simple answer to whether the listing has a usable location. Missing or bad text should give an empty result rather than an exception. The stored text, the existing getters and setters and the printed form must stay exactly as they are.

Today the class is a bag of twenty-five String fields with one getter and one setter each. The header comment says nothing is validated, parsed or defaulted. The field comments on QUANTITY, FREIGHT, LONGITUDE and LATITUDE say the same thing from the other side: a caller must parse the value before any arithmetic, and no range check exists for the coordinates. So the work this model leaves undone, turning its own numeric fields into numbers, falls to whoever reads it.

That is the gap I want to close. A listing screen that sorts by freight, totals quantities or places a marker on a map has to call Double.valueOf on these strings. It has to wrap that in a try block for NumberFormatException, handle null and "" separately, and remember that a latitude of 200 would still parse. Each caller does this on its own, and a copy that forgets the blank case or the range check fails in its own way. The knowledge of what a usable quantity or coordinate looks like belongs next to the fields, so the model itself should answer it.

One option the code suggests is to change the field types to double. That would break every caller of getQUANTITY and setLONGITUDE and the rest, and it would also change how the values travel wherever the object is filled from or written back to text. The setters accept whatever string arrives, and that probably mirrors data delivered as text. So the fields, their getters and setters, and toString stay exactly as they are, and I add read-only helpers beside them that parse on demand.

I am careful with the names. A method called getQuantityValue would look like a new bean property to any getter-based serializer or binder, and the object's serialized form could quietly grow extra keys. So I use quantityAsNumber, freightAsNumber, longitudeAsNumber and latitudeAsNumber, plus hasValidLocation. None of these starts with get or is, so bean introspection probably still sees the same twenty-five properties. No new field is added, so anything that works from fields sees no difference either.

The return type is Double rather than double. Null is then the clear "no usable number" answer, and callers test for null instead of catching an exception or guessing at a sentinel such as zero, which is a legitimate freight or quantity. The hasValidLocation method returns a plain boolean because it only asks whether both coordinates came out usable.

All four helpers share one private static parser, parseNumber. It returns null for a null argument. It trims the text and returns null when nothing is left. It then checks every character against digits, '.', '-', '+', 'e' and 'E' before calling Double.valueOf. The character check matters because Double.valueOf on its own is looser than a cargo field should be. It accepts a trailing type suffix, so "12d" and "12f" come out as 12.0. It also accepts hexadecimal floating text and the words NaN and Infinity. None of that is a quantity anyone meant to type, so the filter turns it into null. Character.isDigit also lets non-ASCII digits through, but Double.valueOf throws on those, and the catch block turns that into null as well.

After parsing I still reject an infinite result. Text such as "1e400" passes the character filter and is syntactically a number, but it overflows to Infinity. It can be neither a real quantity nor a coordinate, and letting it through would poison any sum or comparison. NaN cannot reach that point, because its letters fail the filter.

For the coordinates, a second private helper, parseInRange, takes the parsed value and the bounds. It gives null when the value is missing or falls below the minimum or above the maximum. The comparisons are inclusive at both ends. Longitude is accepted from -180.0 to 180.0 and latitude from -90.0 to 90.0, so the poles and the antimeridian are valid. hasValidLocation is then just a check that both longitudeAsNumber and latitudeAsNumber are non-null, so a listing with only one coordinate, or with one out of range, reports false.

Quantity and freight get no range check. A negative number parses and comes back negative. I do not know what ranges the rest of the program allows for these, so rejecting values here would be inventing a rule. The coordinate bounds, by contrast, follow from what longitude and latitude are. Freight keeps the caveat from its old comment. A currency sign, a unit or a thousands separator makes the text not a plain number, and the result is null. Currency handling therefore stays with the caller, and the new comment says so.

Some examples. With QUANTITY set to "12.5", getQUANTITY returns "12.5" today and still will, and quantityAsNumber returns 12.5. With QUANTITY " 30 ", today a caller calling Double.valueOf directly would get 30.0, because valueOf trims, and quantityAsNumber also gives 30.0. With QUANTITY "" or "12t", a direct Double.valueOf throws NumberFormatException, while quantityAsNumber returns null. With "12d", a direct Double.valueOf gives 12.0 but quantityAsNumber gives null. With LONGITUDE "116.40" and LATITUDE "39.90", both helpers return 116.4 and 39.9 and hasValidLocation is true. With LONGITUDE "200", the helper returns null and hasValidLocation is false, where a hand-written parse would have accepted it.

The comments have to follow the change. The header comment claims each field has a plain getter and setter and no other logic, and that nothing is parsed. After this change the class does parse, though only on request and without touching what is stored. I rewrite it to say the stored text is still never validated, changed or defaulted, and that the helpers parse on demand and give null instead of throwing. The QUANTITY comment no longer says callers must parse before arithmetic. The FREIGHT comment names what freightAsNumber does and does not understand. The coordinate comment says the setters still apply no range check but the helpers do, with the bounds.

Nothing about toString, the setters, the getters or the field order changes. A caller that ignores the new methods sees identical behaviour, so the existing uses keep compiling and getting the same results. The new methods are placed after the setter of the field they read: the quantity one after setQUANTITY, freight after setFREIGHT, and the coordinate helpers with the two private parsers after setLATITUDE. Someone reading a field's accessors then finds its numeric reading right there.

A test should pin down the parser's edges. Null, "", and "   " give null. " 30 " gives 30.0. "12.5" gives 12.5. "-4" gives -4.0 for quantity. "12d", "12t", "0x1p3", "NaN" and "Infinity" give null, and "1e400" gives null because it overflows. For the coordinates it should check the inclusive bounds: "180" and "-180" accepted for longitude, "180.0001" rejected, "90" accepted and "90.5" rejected for latitude. hasValidLocation should be false when either coordinate is null, blank or out of range, and true only when both pass. Finally, a test should confirm that calling the helpers leaves getQUANTITY and the other getters returning the very same references that were set, and that toString is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one cargo listing as twenty-five String fields, each with a plain getter and setter and no
- * other logic. Nothing is validated, parsed or defaulted. A value passed to a setter is returned
- * as the same reference, and a field never set stays null. Callers fill the object field by field
- * and read it back, and toString joins every field into a single line of text.
+ * Holds one cargo listing as twenty-five String fields, each with a plain getter and setter that
+ * stores and returns the value unchanged. A value passed to a setter is returned as the same
+ * reference, and a field never set stays null. Callers fill the object field by field and read it
+ * back, and toString joins every field into a single line of text. For the numeric fields the
+ * class also offers read-only helpers that parse quantity, freight and the coordinates on demand,
+ * returning null instead of throwing when the text is missing, blank or not a usable number. The
+ * stored text itself is never validated, changed or defaulted.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -21,8 +24,8 @@
 	private String CARGO_TYPE_CODE;
 	private String CARGO_TYPE_NAME;
 	/**
-	 * Quantity is a String, so callers must parse it before doing arithmetic, and a value like
-	 * "12.5" or "" is stored unchanged.
+	 * Quantity is a String and is stored unchanged, so a value like "12.5" or "" stays as given.
+	 * quantityAsNumber parses it for arithmetic and gives null when it is not a number.
 	 */
 	private String QUANTITY;
 	private String CONFIGURE_TYPE_CODE;
@@ -31,13 +34,17 @@
 	private String SHIPMENTS_NAME;
 	private String SHIPMENTS_PHONE;
 	/**
-	 * Freight is also plain text, so any number format or currency handling is left to the caller.
+	 * Freight is also plain text and is stored unchanged. freightAsNumber parses a plain number,
+	 * but a currency sign, unit or grouping is not understood and gives null, so such handling is
+	 * still left to the caller.
 	 */
 	private String FREIGHT;
 	private String ADDRESS;
 	/**
-	 * Longitude and latitude are strings rather than doubles, so a coordinate such as "116.40"
-	 * must be parsed before use, and no range check is applied.
+	 * Longitude and latitude are strings rather than doubles, and the setters apply no range
+	 * check. longitudeAsNumber and latitudeAsNumber parse a coordinate such as "116.40" and give
+	 * null for text that is not a number or lies outside -180 to 180 for longitude and -90 to 90
+	 * for latitude.
 	 */
 	private String LONGITUDE;
 	private String LATITUDE;
@@ -130,6 +137,14 @@
 	public void setQUANTITY(String qUANTITY) {
 		QUANTITY = qUANTITY;
 	}
+	/**
+	 * Parses QUANTITY as a decimal number. Leading and trailing blanks are ignored. Returns null
+	 * when the field is null, blank, not a plain number or too large to represent, so callers can
+	 * test for null instead of catching NumberFormatException. A negative value is returned as is.
+	 */
+	public Double quantityAsNumber() {
+		return parseNumber(QUANTITY);
+	}
 	public String getCONFIGURE_TYPE_CODE() {
 		return CONFIGURE_TYPE_CODE;
 	}
@@ -166,6 +181,13 @@
 	public void setFREIGHT(String fREIGHT) {
 		FREIGHT = fREIGHT;
 	}
+	/**
+	 * Parses FREIGHT as a decimal number under the same rules as quantityAsNumber. Text carrying
+	 * a currency sign, unit or thousands separator is not a plain number and gives null.
+	 */
+	public Double freightAsNumber() {
+		return parseNumber(FREIGHT);
+	}
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -184,6 +206,64 @@
 	public void setLATITUDE(String lATITUDE) {
 		LATITUDE = lATITUDE;
 	}
+	/**
+	 * Parses LONGITUDE and returns it only when it lies between -180 and 180 inclusive,
+	 * otherwise null.
+	 */
+	public Double longitudeAsNumber() {
+		return parseInRange(LONGITUDE, -180.0, 180.0);
+	}
+	/**
+	 * Parses LATITUDE and returns it only when it lies between -90 and 90 inclusive,
+	 * otherwise null.
+	 */
+	public Double latitudeAsNumber() {
+		return parseInRange(LATITUDE, -90.0, 90.0);
+	}
+	/**
+	 * True only when both coordinates parse and lie in range, so a position can be taken from
+	 * this listing. Either one missing, blank or out of range gives false.
+	 */
+	public boolean hasValidLocation() {
+		return longitudeAsNumber() != null && latitudeAsNumber() != null;
+	}
+	private static Double parseInRange(String text, double min, double max) {
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() < min || value.doubleValue() > max) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Shared parser for the numeric helpers. Only digits, '.', '-', '+', 'e' and 'E' are
+	 * accepted, so type suffixes such as "12d", hexadecimal text and the words NaN or Infinity
+	 * give null, as does a value that overflows to infinity.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+				return null;
+			}
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	public String getVEHICLE_LENGTH() {
 		return VEHICLE_LENGTH;
 	}
